The text screen test claims that the four colour bars set the colour, but it never checks any colour that the screen shows. It only reads the colour parts from the result extras and the bar positions on a second screen. A screen that ignores the bars when drawing its font rows, or that restores the bar positions without applying the colour, would still pass. The test should require that every font row is drawn in the colour chosen on the bars, and that a fresh screen draws its rows in the remembered colour.

Right now the test types "Hello" into previewView, idles the main looper and checks that both font rows show the text. It then moves redBar to 200, greenBar to 100, blueBar to 50 and alphaBar to 150, and clicks the second row. The colour appears in exactly two places afterwards. The result extras red_color, green, blue and alpha are compared against those four numbers. After the first controller is destroyed, a second activity's bars are compared against the same numbers.

Neither check looks at what is drawn. The extras only prove that the bar values reach the result intent. The second screen only proves that the bar positions are restored. The header comment says the bars set the colour, and the font rows are what the user looks at while picking a font, so this is the behaviour that matters. An activity that never calls setTextColor on its rows would pass every assertion. So would one that restores the seek bar progress but keeps drawing in its default colour until a bar moves. That is a gap in the test, and the test needs a fix, not the activity.

The expected colour follows from the four numbers the test already uses. Color.argb(150, 200, 100, 50) packs alpha, red, green and blue into one int: 0x96 for alpha, 0xC8 for red, 0x64 for green and 0x32 for blue, giving 0x96C86432. TextView.getCurrentTextColor returns that packed int for a plain colour. Comparing a row's current text colour with that value therefore pins all four parts at once. Color is a plain platform class that works under Robolectric, so the only new import is android.graphics.Color.

I put the row checks in one small private helper because the same steps are needed twice. The helper idles the main looper so any pending text or colour update has run. It calls populateItems on the list's shadow so the rows are laid out. It checks that there is one child per adapter item, then checks each row's text and current text colour. The test already calls populateItems just before the click, and the click needs child 1 to exist. The helper takes over that call, so child 1 is still there for performItemClick and the click does not change.

A tempting alternative is to check only the preview field's colour. That field's name suggests it previews the styling. But the test's own text check is on the font rows, and the rows are what the click picks from. Checking the rows keeps the new checks next to the existing ones and avoids guessing how the edit field is styled. Another alternative is to assert the colour right after each bar moves. That would need the activity's default colour, which nothing in the test fixes, so I only check the state after all four bars have moved.

On the first screen the helper runs after the bars move and before the click. The rows must then still show "Hello" and be drawn in 0x96C86432. Today the test passes even if a row's current text colour is the default black, 0xFF000000. With the new lines that row fails with an expected/actual pair of the two packed colour ints.

For the second screen, the bar positions alone are not enough. The new screen types its own text, "Again", into previewView and runs the same helper with the same expected colour. Typing keeps the text half of the check meaningful, because the rows of a fresh screen might otherwise hold an empty string or placeholder text that the test knows nothing about. The test has just shown that the rows follow typed text, so expecting "Again" adds no new guess. What it pins down is that the remembered colour is applied to the rows when the screen is built, not only written back into the seek bars.

The helper also compares the child count with the adapter count. It does this instead of repeating the literal 2, because on the second screen the earlier assertEquals(2, …) on the first list does not cover the new list. If the rows were not laid out, the loop would otherwise check nothing and pass without testing anything. With the count check, an empty layout fails at once.

The order of everything already in the test stays the same. The text check before the bars move, the click on position 1, the result code, the extras, the assertSame on the font and the bar positions on the second screen all remain, and no assertion is loosened. The header comment gains a sentence saying the rows must take the colour on both screens, so the comment again describes what the test checks. I change nothing in the activity and no key names. The extras the camera and gallery screens read are checked exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Drives the text screen end to end. Typed text must appear in every font row, and the four colour
- * bars set the colour. Tapping a font row finishes the screen with the text, the colour parts and
- * the font name as result extras. A second screen, built after the first is destroyed, must show
- * the same bar positions, so the colour is kept between runs.
+ * bars set the colour. Every font row must be drawn in the colour the bars make up, not only report
+ * it. Tapping a font row finishes the screen with the text, the colour parts and the font name as
+ * result extras. A second screen, built after the first is destroyed, must show the same bar
+ * positions and draw its font rows in that same colour, so the colour is kept between runs.
  */
 package com.privanix.kittygardencamera.en;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,8 +60,11 @@
         ((SeekBar) activity.findViewById(R.id.alphaBar)).setProgress(150);
 
         assertEquals(2, fonts.getAdapter().getCount());
-        // Lays the list rows out again so that child 1 exists for the click that follows.
-        shadowOf(fonts).populateItems();
+        // The four bars make up one colour; every row must be drawn in it, still showing the text.
+        // The helper also lays the list rows out again so that child 1 exists for the click that
+        // follows.
+        int chosen = Color.argb(150, 200, 100, 50);
+        assertRowsShow(fonts, "Hello", chosen);
         // Picks the second font, at position 1; the result's font name must map back to the object
         // the adapter holds at that same position.
         fonts.performItemClick(fonts.getChildAt(1), 1, 1);
@@ -87,5 +92,24 @@
         assertEquals(100, ((SeekBar) again.findViewById(R.id.greenBar)).getProgress());
         assertEquals(50, ((SeekBar) again.findViewById(R.id.blueBar)).getProgress());
         assertEquals(150, ((SeekBar) again.findViewById(R.id.alphaBar)).getProgress());
+        // Restored bar positions are not enough: the new screen's rows must be drawn in the
+        // remembered colour before any bar is touched.
+        ((EditText) again.findViewById(R.id.previewView)).setText("Again");
+        assertRowsShow((ListView) again.findViewById(R.id.fontList), "Again", chosen);
+    }
+
+    /**
+     * Lets pending updates run, lays out the font rows and checks that each row shows the given
+     * text in the given colour. The row count must match the adapter, so an empty layout fails.
+     */
+    private static void assertRowsShow(ListView fonts, String text, int colour) {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(fonts).populateItems();
+        assertEquals(fonts.getAdapter().getCount(), fonts.getChildCount());
+        for (int i = 0; i < fonts.getChildCount(); i++) {
+            TextView row = (TextView) fonts.getChildAt(i);
+            assertEquals(text, row.getText().toString());
+            assertEquals(colour, row.getCurrentTextColor());
+        }
     }
 }
